Some channels need the game to run silently, without music or vibration, but today a channel has no way to ask for that. The host always reports music as enabled and always passes vibration requests to the device, whatever the channel's SDK config says. A channel should be able to switch the game silent through a "mute" key in its config: a value of "1" or "true", ignoring case and surrounding spaces, turns music and vibration off. Channels that set no such key, or any other value, must behave exactly as they do now.

Right now the host answers `isMusicEnable` with a constant `true`. Its comment says that neither Android nor the channel mutes the game and that the game's own volume settings decide. `vibrator` hands the pattern and repeat count straight to `JKSX.getMe().getVibrator().vibrate`. The channel already shapes a lot of the game's behaviour through this class: numbers and tags come from `FeePay.getUnity().getConfig` as in `canalId` and `extend`, and flags come from the pay object. Sound and vibration are the only device feedback it has no say over. A channel that has to ship a quiet build has no switch for it.

The fix belongs here because this class is what the game asks, through `GMessage.setMessage(new AndroidMessage())` in JKSX, whether music is allowed and whether to vibrate. If the answer changes here, every caller in the game follows without being touched. I read the switch from the channel's SDK config, the same way `canalId` and `extend` read theirs. The other route the code suggests is a new flag on FeePay, like `isMIUI` or `isNosdk`. That would need a change in every channel's pay class. A config key only needs a line in the config of the channels that want silence.

I add one private static helper that reads the "mute" key and decides whether the channel wants silence. The rule is kept deliberately narrow. A null value, meaning the key is absent, gives false. Otherwise the value is trimmed and counts as muted only if it equals "1" or, ignoring case, "true". Anything else, such as "0", "false", "yes" or an empty string, counts as not muted. That keeps today's behaviour for every channel that does not set the key on purpose, and a typo leaves the game audible rather than silent. I keep the key name in a constant next to the helper, and I document the accepted values there so the rule lives in one place.

`isMusicEnable` then returns the negation of the helper. Its comment has to change, because after this the channel can mute the game. The new wording says Android does not mute it, the channel does when "mute" is "1" or "true", and otherwise the game's own settings decide. `vibrator` gets an early return when the helper says muted, and a short comment saying so. Otherwise it calls `vibrate` with the same pattern and repeat as before. The class comment, which lists what queries are answered from, gets one sentence saying the channel's config can also silence music and vibration.

Here is a worked example with a config of mute="1". Today `isMusicEnable` returns true and `vibrator(new long[]{0, 200}, -1)` makes the device buzz. Afterwards `isMusicEnable` returns false and the same vibrator call does nothing. With " TRUE " the trim and case-insensitive match also give false. With the key absent, `getConfig` returns null, the helper returns false, `isMusicEnable` returns true as today, and the vibration goes through unchanged. A value of "0" gives the same result as an absent key.

I read the config on every call rather than caching it. `canalId` and `extend` also read it per call, `isMusicEnable` is probably asked rarely, and vibration is a short event. A cache would also hide any config the channel SDK loads after the first query. `vibrator` runs on whatever thread the game calls it from, and so does the config lookup. That is the same situation `canalId` is already in, so no new threading concern comes up.

One edge case is what muting means for the player. The game probably polls `isMusicEnable` to decide whether to start its music, so a muted channel never starts it. The game's own volume settings still apply on top, but they cannot turn the music back on while the channel mutes. That is what "silent build" means, so I accept it. The other methods, including toasts, dialling and ads, are not affected, since silence concerns only sound and vibration.

A test should pin down the parsing and both entry points. With "1", "true", "TRUE" and " true ", `isMusicEnable` should be false and `vibrator` should not reach the device vibrator. With no key, "0", "false", "yes" and "", `isMusicEnable` should be true and `vibrator` should pass the exact pattern and repeat through. Nothing else in the class changes, so the remaining queries need no new cases.

@@ -9,7 +9,8 @@
 /**
  * The game's host on Android. Requests that need the Android UI thread (purchase, exit, more games,
  * pause, toast, dial) are posted to JKSX as messages with the codes of JKSX.gameNotice; queries
- * are answered from JKSX and from the channel (FeePay and its SDK config).
+ * are answered from JKSX and from the channel (FeePay and its SDK config). The channel's config may
+ * also silence the game: its key "mute" turns music and vibration off.
  */
 public class AndroidMessage implements GMessageInterface {
 
@@ -19,6 +20,19 @@
 
 	private static void post(int what, int arg1, Object obj) {
 		JKSX.putMessage(Message.obtain(null, what, arg1, 0, obj));
+	}
+
+	/** Config key with which a channel silences the game: "1" or "true" turns off music and vibration. */
+	private static final String MUTE_KEY = "mute";
+
+	/** Whether the channel's config asks for a silent game; false when it sets no "mute" key. */
+	private static boolean channelMuted() {
+		String s = FeePay.getUnity().getConfig(MUTE_KEY);
+		if (s == null) {
+			return false;
+		}
+		s = s.trim();
+		return "1".equals(s) || "true".equalsIgnoreCase(s);
 	}
 
 	public void sendMessage(int payId) {
@@ -66,7 +80,11 @@
 		pay().loginBaidu();
 	}
 
+	/** Does nothing when the channel's config mutes the game. */
 	public void vibrator(long[] pattern, int repeat) {
+		if (channelMuted()) {
+			return;
+		}
 		JKSX.getMe().getVibrator().vibrate(pattern, repeat);
 	}
 
@@ -97,9 +115,12 @@
 		return FeePay.getUnity().getConfig("extend");
 	}
 
-	/** Neither Android nor the channel mutes the game; its own volume settings do. */
+	/**
+	 * Android does not mute the game; the channel does when its config key "mute" is "1" or "true".
+	 * Otherwise the game's own volume settings decide.
+	 */
 	public boolean isMusicEnable() {
-		return true;
+		return !channelMuted();
 	}
 
 	public String channaleName() {
